The active tab always lists joined challenges that are already completed, after the ones still open. Someone with many finished challenges has to scroll past rows that need no further action, and the screen has no way to leave them out.

Let the screen hide completed joined challenges on the active tab. The choice should be off at first, readable by the screen, and applied at once to rows already loaded, without another fetch. If hiding leaves no rows, the active empty text should show. With the choice off, rows, order and messages must stay as they are.

createActiveChallengesViewData puts the joinable challenges first and then adds the joined ones, grouped by isChallengeCompleted. It adds the false group and the true group in one addAll call, so completed challenges always reach the rows. Nothing in its signature lets a caller ask for a shorter list. The need is therefore a missing choice rather than a wrong result: the function already knows which joined challenges are finished, but it uses that only for ordering.

The grouping is also the natural place to act on the choice. I can always add the false group and add the true group only when completed challenges are wanted. That keeps the existing order and leaves the distinctBy step alone. Filtering the finished card rows in the fragment would be possible, but the fragment would then have to repeat the completion rule, and the empty text emitted here would disagree with what the fragment displays.

The choice itself is state, not an event, so I hold it in a MutableStateFlow that starts at false and expose it as hideCompletedActiveChallenges. The neighbouring signals, such as allChallengesFetchFailed, are plain shared flows without a replay value, which suits one-time messages. A toggle control needs the current position whenever it is drawn, and a StateFlow always has one. It needs two imports from the coroutines flow package that the file already uses.

Changing the choice has to affect rows that are already on screen. Once completed challenges have been dropped, the row list can no longer supply them when the user switches back. So I keep the joined and joinable lists from the latest result, before anything is hidden, in latestJoinedChallenges and latestJoinableChallenges. Rebuilding from those two lists works in both directions and needs no call to the use case. A forced fetch on every tap would also work, but it would spend network time on data the view model already has.

Take joinable [A] and joined [B, C, A], where only B is completed. Today the groups are false [C, A] and true [B], the combined list is [A, C, A, B], and distinctBy reduces it to [A, C, B]. With the choice off, the new lines give exactly the same rows. With it on, the true group is skipped, the combined list is [A, C, A], and the rows are [A, C]. Switching it off again rebuilds [A, C, B] from the same two lists.

The empty text needs attention too. At present it is computed as joinedList.isEmpty() && joinableList.isEmpty(). Suppose joinable is empty and joined holds only the completed B. Today there is one row and the flag is false, which is right. If I only hid B, there would be no rows while that expression still gave false, and the tab would be blank with no explanation. The flag therefore has to follow the rows that were actually emitted, which gives true in this case.

For the choice switched off, that new basis changes nothing. Removing duplicates never empties a non-empty list, and each remaining challenge becomes a row, so the rows are empty exactly when both lists are empty. I read the latest rows from the replay cache of _activeChallengesViewData instead of keeping a local value. A failure message can be emitted between the rows and the empty text, and that emit may suspend. If the user taps the toggle during that gap, a local value would describe rows that have already been replaced.

The collecting code and the new setter need the same two emissions, so I put each into a small private suspend function. They stay separate because the collector emits its failure messages between the rows and the empty text, and I want to keep that order. The setter simply runs one after the other. Rows are still emitted when one of the calls fails, because the stored lists are whatever joinedList and joinableList hold at that point.

There are two quiet cases in the setter. Passing the value that is already set returns immediately, so a control that reports its own initial state causes no extra emission. Setting the choice before any result has arrived only records it, because both stored lists are still null. Emitting then would publish an empty row list and an empty text before anything has loaded. The first result applies the recorded choice anyway, since the rows are always built with the current value.

Hiding applies only to joined challenges. If an id is in the joinable list and also in the joined list as completed, today's rows show the joinable entry, because it comes first and distinctBy keeps the first occurrence. That entry stays with the choice on as well. I think this is right, because the row the user sees is one that can still be joined. The comment above the function should state the new rule, and the comment beside the empty text has to change because it describes the old basis.

Existing callers are not affected. The fragment calls fetchDataForCurrentScreen(false, true) and setInitialCheckIfNotDone(), and neither signature changes. A restart collects new results, stores the two lists again and builds the rows with the present choice, so the setting survives a refresh. It lives only as long as the view model. Whether it should be remembered between sessions is a separate question.

Tests should pin down the [A, C, B] and [A, C] rows for the example above, including the return to [A, C, B] after switching off. A further case should have only a completed joined challenge and expect no rows and a true empty text once it is hidden. I also want a check that the toggle makes no new call to the use case, and one that sets the choice before the first result and expects nothing to be emitted until that result arrives.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,20 @@
 
     private val _allChallengesFetchFailed = MutableSharedFlow<String>()
     val allChallengesFetchFailed = _allChallengesFetchFailed.asSharedFlow()
+
+    /**
+     * Whether joined challenges that are already completed are left out of the active tab. It is
+     * off at first, and a StateFlow always has a value from which the screen can draw its toggle.
+     */
+    private val _hideCompletedActiveChallenges = MutableStateFlow(false)
+    val hideCompletedActiveChallenges = _hideCompletedActiveChallenges.asStateFlow()
+
+    /**
+     * The lists behind the latest active rows, before completed challenges are hidden, so the rows
+     * can be rebuilt without a fetch. Both are null until the first result arrives.
+     */
+    private var latestJoinedChallenges: List<Challenge>? = null
+    private var latestJoinableChallenges: List<Challenge>? = null
 
     /**
      * A rendezvous channel: send suspends until something receives, which is why every send here
@@ -147,6 +163,44 @@
     }
 
     /**
+     * Hides or shows completed joined challenges on the active tab. Rows that are already loaded
+     * are rebuilt from the latest lists, without a fetch; setting the current value again does
+     * nothing.
+     */
+    fun setHideCompletedActiveChallenges(hide: Boolean) {
+        if (_hideCompletedActiveChallenges.value == hide) return
+        _hideCompletedActiveChallenges.value = hide
+
+        // Before the first result there are no rows to rebuild; that result applies the value.
+        if (latestJoinedChallenges == null && latestJoinableChallenges == null) return
+
+        viewModelScope.launch {
+            emitActiveViewData()
+            emitActiveEmptyText()
+        }
+    }
+
+    /**
+     * Builds the active rows from the latest lists and the current hide setting.
+     */
+    private suspend fun emitActiveViewData() {
+        _activeChallengesViewData.emit(
+            createActiveChallengesViewData(
+                latestJoinedChallenges,
+                latestJoinableChallenges,
+                _hideCompletedActiveChallenges.value
+            )
+        )
+    }
+
+    /**
+     * Follows the rows last emitted, so the text also shows when hiding leaves no rows.
+     */
+    private suspend fun emitActiveEmptyText() {
+        _showActiveEmptyText.emit(_activeChallengesViewData.replayCache.firstOrNull().isNullOrEmpty())
+    }
+
+    /**
      * A null index (nothing checked yet) or any index other than 0, 2 or 4 matches no branch and
      * fetches nothing.
      */
@@ -170,11 +224,13 @@
     /**
      * Orders joinable challenges first, then joined ones with incomplete before completed, and
      * distinctBy keeps the first occurrence of each id. Example: joinable [A], joined [B done, C,
-     * A] groups into false [C, A] and true [B], giving [A, C, A, B], then [A, C, B].
+     * A] groups into false [C, A] and true [B], giving [A, C, A, B], then [A, C, B]. With
+     * hideCompleted the true group is left out, giving [A, C]; joinable ones are never hidden.
      */
     private fun createActiveChallengesViewData(
         joined: List<Challenge>?,
-        joinable: List<Challenge>?
+        joinable: List<Challenge>?,
+        hideCompleted: Boolean
     ): List<ChallengeRecyclerViewData> {
         val activeChallengeList: MutableList<Challenge> = mutableListOf()
 
@@ -184,7 +240,10 @@
 
         if (!joined.isNullOrEmpty()) {
             var groupedList = joined.groupBy { with(ChallengeUtils) { it.isChallengeCompleted() } }
-            activeChallengeList.addAll(groupedList[false].orEmpty().plus(groupedList[true].orEmpty()))
+            activeChallengeList.addAll(groupedList[false].orEmpty())
+            if (!hideCompleted) {
+                activeChallengeList.addAll(groupedList[true].orEmpty())
+            }
         }
 
         val viewDataList = mutableListOf<ChallengeRecyclerViewData>()
@@ -288,12 +347,9 @@
 
                     // Rows are emitted even on failure, built from whichever list succeeded, with
                     // a failed side contributing nothing.
-                    _activeChallengesViewData.emit(
-                        createActiveChallengesViewData(
-                            joinedList,
-                            joinableList
-                        )
-                    )
+                    latestJoinedChallenges = joinedList
+                    latestJoinableChallenges = joinableList
+                    emitActiveViewData()
 
                     when (allActiveSuccess) {
                         true -> _allChallengesFetchFailed.emit("Failed to fetch all active Challenges data")
@@ -301,9 +357,9 @@
                         null -> Unit
                     }
 
-                    // Uses the raw lists before de-duplication, so the text shows only when both
-                    // calls produced nothing.
-                    _showActiveEmptyText.emit(joinedList.isEmpty() && joinableList.isEmpty())
+                    // Shows the text when both calls produced nothing, or when every challenge
+                    // they produced is hidden as completed.
+                    emitActiveEmptyText()
 
                     // A sibling is started only when its job is neither running nor completed, as
                     // before its first fetch, so background fetches do not restart tabs that
